The 123 group picker can only change its selection when the user taps a button. A screen that already holds the view cannot ask it to show a particular group, or none. Writing the shared App.gangGroupType directly leaves the view's own selection and its checked button behind, so the two disagree. Let screens choose a group by its type, or clear the choice, on a view that is already built. The view and the shared value should stay in step, the item click listener should stay silent, and the caller should learn when no button has that type. Taps must behave as they do today.

The selection in Group123View lives in three places at once: the local pair selectWorkingBon and selectRadioButton, the shared App.gangGroupType, and the checked state inside rgGroup123. Today the only code that moves all of them to a newly chosen button sits inside the click lambda, in the else branch. A host can read the outcome through getSelectWorkingBon and can hear about clicks through setOnItemClickListener, but it has no counterpart for setting the choice. The view is also bound in a popup binding as pnlGroup123View, so outside code already has a handle on which such a call would make sense.

The obvious workaround is to assign App.gangGroupType from outside, and that goes wrong on a live view. Suppose the user has tapped the type 1 button and a screen then stores the type 2 WorkingBon in App.gangGroupType. Under the present lines getSelectWorkingBon still returns the type 1 entry and the type 1 button stays checked. If the user now taps type 1, the lambda sees the same id as selectRadioButton and calls clear, which also wipes the type 2 value the screen has just stored. The comment beside the assignment says the shared value is read by the next loadData, so it helps a view that is about to load, not one already on screen.

I want one public method, selectGroupType, taking the type as an Integer. The type is the better argument here than a WorkingBon, because a caller may hold an entry that is not the same instance as the one in a button's tag, and the selection should always be the tagged one. The method walks the children of rgGroup123, compares each tag's getGroupGroupType123 with the requested value and selects the first match. The instanceof test on the tag means a child without a WorkingBon is passed over.

I considered calling performClick on the matching button, since that would reuse the lambda untouched. It is wrong for two reasons: asking for the type that is already selected would clear it, and the click would reach onItemClickListener, so a screen that sets the selection from its own listener could call itself again. Setting from code should be repeatable and silent. So I move the body of the else branch into a private selectButton and let both paths use it. The order of the assignments stays as it is, and the toggle decision stays in the lambda, where it belongs to tapping.

Clearing needs a way in as well, and clear already resets both local fields, the shared value and the group. Passing null therefore means no selection and goes straight to clear. An entry whose own type is null cannot be picked this way, which I accept, because null as "nothing" is the more useful meaning for a caller.

For an unknown type I return false and leave everything alone. With type 1 selected, selectGroupType(3) moves the local pair, App.gangGroupType and the checked button to the type 3 entry and returns true, provided such a button exists. selectGroupType(7) with no type 7 button returns false, and type 1 remains selected. Silently clearing in that case would throw away the user's choice over a mistaken request, and throwing seems heavy when the set of buttons probably depends on configuration.

If two buttons carry the same type, the first wins. That seems the right fit for rgGroup123.check, which works by id, as buttons of one type probably share an id and the group would then most likely find the first. The method needs rgGroup123 and its buttons in place, so it is meant for use after onCreate, and the comment on it says so.

A test should pin down that selecting by type updates getSelectWorkingBon, App.gangGroupType and the checked id together, and that repeating the call keeps the selection. It should also check that null empties all of them, that an unknown type returns false and changes nothing, and that the listener is never called along the way. One mixed case matters too: after selectGroupType(2), a tap on the type 2 button must clear it, exactly as if the user had chosen it, and that tap must still reach the listener.

@@ -4,7 +4,8 @@
  * App.gangGroupType. A click either selects a button and writes its WorkingBon into
  * App.gangGroupType, or, on the button that is already selected, clears both the local and the
  * shared selection. After either case the click is passed on to onItemClickListener. onCreate must
- * find rgGroup123 before loadData runs.
+ * find rgGroup123 before loadData runs. selectGroupType makes or clears the same choice from code,
+ * without a click and without calling onItemClickListener.
  */
 package com.pelbedex.itechposver.common.widget.group123;
 
@@ -40,6 +41,32 @@
 
     public WorkingBon getSelectWorkingBon() {
         return selectWorkingBon;
+    }
+
+    /**
+     * Selects the first button whose WorkingBon has the given type and writes that WorkingBon into
+     * App.gangGroupType. Selecting the type that is already selected keeps it, and null clears the
+     * selection. onItemClickListener is not called. Use it only after onCreate has added the
+     * buttons.
+     *
+     * @return false if no button has the type, in which case the selection is left as it was
+     */
+    public boolean selectGroupType(Integer groupType) {
+        if (groupType == null) {
+            clear();
+            return true;
+        }
+
+        for (int i = 0; i < rgGroup123.getChildCount(); i++) {
+            View child = rgGroup123.getChildAt(i);
+            if (child.getTag() instanceof WorkingBon
+                    && Objects.equals(((WorkingBon) child.getTag()).getGroupGroupType123(), groupType)) {
+                selectButton((RadioButton) child);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
@@ -118,12 +145,7 @@
                 if (selectRadioButton != null && selectRadioButton.getId() == onClick.getId()) {
                     clear();
                 } else {
-                    selectRadioButton = (RadioButton) onClick;
-                    selectWorkingBon = (WorkingBon) selectRadioButton.getTag();
-                    // Writes the choice into shared app state, which the next loadData reads to
-                    // preselect it.
-                    App.gangGroupType = selectWorkingBon;
-                    rgGroup123.check(selectRadioButton.getId());
+                    selectButton((RadioButton) onClick);
                 }
 
                 if (onItemClickListener != null) {
@@ -152,6 +174,17 @@
         selectRadioButton = null;
         App.gangGroupType = null;
         rgGroup123.clearCheck();
+    }
+
+    /**
+     * Makes the given button the local and the shared selection and checks it in the group.
+     */
+    private void selectButton(RadioButton radioButton) {
+        selectRadioButton = radioButton;
+        selectWorkingBon = (WorkingBon) radioButton.getTag();
+        // Writes the choice into shared app state, which the next loadData reads to preselect it.
+        App.gangGroupType = selectWorkingBon;
+        rgGroup123.check(radioButton.getId());
     }
 
     @Override
